The download manager screen redraws the whole expandable list every 500 ms for as long as it is in the foreground, even when nothing is downloading: every task is paused, failed or finished, and the list cannot change. That wastes CPU and battery on a screen users often leave open. The screen should keep its live progress while a download is running, then stop redrawing once the list has been idle for a short while. It should come back to life whenever the user acts on a task through the long-press menus, and whenever the screen is resumed.

Today the refresh is a simple self-rescheduling chain. startRefresh sets refreshing and sends one message with what equal to refreshMessageWhat. onCustomMessage then re-sends the same message with refreshDelay, 500 ms, for as long as refreshing is true, and calls adapter.notifyDataSetChanged on every tick. onResume starts the chain and onPause stops it through stopRefresh. No part of the chain looks at the tasks. A screen holding only paused or finished tasks is rebuilt twice a second indefinitely, which rebinds every visible row for nothing.

The information I need is already in the class. showTaskActionMenu picks stopMenuItems, whose first item is "停止下载", when the task has flag 2. So flag 2 on an unfinished task is probably the "currently downloading" state. Those are the only tasks whose rows can change between ticks, through progress and speed. Finished tasks sit in group 1, read through getSecondTask, and do not move on their own. I add a hasActiveTask method that walks group 0. It returns true as soon as one task carries flag 2.

To get the number of rows in group 0, I use adapter.getChildrenCount(0). The adapter is set on an ExpandableListView, so it has to implement ExpandableListAdapter, and getChildrenCount is part of that contract. A comment in buildContent also states that the adapter reads the same taskList, so its count and getTaskInfo(0, i) line up. I keep the null check on the task, because getTaskInfo documents that callers must check for null.

Stopping the chain the moment no task is active would be wrong in two ways. First, onResume calls startRefresh before downloadManager.startFromSeed, and the menu actions go through resumeTask and redownloadTask. Those probably start work in the background, and the flag may not be set by the first tick after the action. Second, when the last download completes, one more redraw is needed to show it in its finished state. So I count consecutive idle ticks in idleTicks, and end the chain only when it reaches maxIdleTicks, which I set to 4. Any tick that sees an active task resets the count to zero.

The order inside onCustomMessage matters. I evaluate idleness first, then clear refreshing once the limit is reached, and only then decide whether to reschedule. The final tick still calls notifyDataSetChanged. So the last thing the user sees is the current state, never a frame from half a second ago. The existing rule that rescheduling comes before redrawing stays as it is, and I keep that comment. When the chain ends this way, nothing is pending, so there is no message to remove.

Consider a screen with two paused tasks and one finished task, where the user opens it and does nothing. Under the present lines, the list is redrawn at 0, 500, 1000, 1500 ms and on every 500 ms after that until onPause. Under the new lines, the first four ticks each find no flag 2 in group 0. idleTicks goes 1, 2, 3, 4. The tick at 1500 ms sees 4 >= 4, clears refreshing, does not reschedule and redraws one last time. That makes four redraws, then silence.

With one task downloading, every tick sees flag 2 and resets idleTicks to 0. The behaviour is then identical to today: a redraw every 500 ms. When that task finishes and leaves group 0, four more ticks run and the chain ends.

A chain that has gone idle must be able to restart. The obvious triggers are in this class. Both showTaskActionMenu and showTaskFileMenu build an AlertDialog whose click listener acts through downloadManager: resuming, stopping, redownloading or deleting. I attach one shared dismiss listener to both dialogs. AlertDialog dismisses itself after an item click, so the listener runs after the action has been handed to the manager. It also runs when the menu is just cancelled, which costs at most four redraws. That is simpler and safer than teaching every case in the two dialog listeners, which live elsewhere, to restart the refresh.

The dismiss listener calls wakeRefresh, not startRefresh directly. It restarts only while the activity is resumed. For that I add a resumed flag, set in onResume and cleared in onPause before stopRefresh. Without it, a dialog dismissed during teardown could restart a chain that onPause had just ended. It would then keep posting messages while the screen is in the background, which is exactly what onPause is meant to prevent.

startRefresh also changes slightly. It now resets idleTicks on every call, even when a chain is already running. If the user resumes a task while the chain is in its last idle ticks, the count must not carry over, or the chain could end before the new download sets its flag. The guard that queues only one message per chain stays untouched, so waking a running chain never doubles the redraw rate.

I considered stopping on the first idle tick and restarting from the click listeners instead. That would put refresh logic into TaskActionDialogListener and TaskFileMenuListener. It would also still need the grace period for asynchronous starts. A fixed grace period of ticks measured with refreshDelay keeps everything in this class and expresses the grace period in the chain's own unit.

One edge case remains. If the manager starts a queued download by itself more than maxIdleTicks ticks after the list went quiet, the screen will not notice until the next menu dismissal or onResume. As far as I can tell, nothing in this class starts tasks except startFromSeed and the menus, so this is acceptable. I mention it in the field comment so the grace period is understood as a tuning knob. stopRefresh keeps its meaning, and onDestroy's save of the task list is unaffected.

Some comments become false and need mending. The header says the handler message redraws the list every 500 ms between onResume and onPause; it now does so only while work is active or was recently touched. The comment on refreshing says onCustomMessage reschedules only while it is true; the idle limit now also plays a part. I update both. No public name changes. listView, showTaskActionMenu, showTaskFileMenu, downloadManager, taskList and contextActivity are used the same way by the other classes in the package, and the FinishClickListener wiring is untouched.

A test should pin down a few things. With only non-flag-2 tasks in group 0, exactly maxIdleTicks refresh messages are handled and no message is pending afterwards. A flag-2 task keeps the chain alive indefinitely. Dismissing either menu while resumed restarts an ended chain. Dismissing after onPause does not. Calling startRefresh on a running chain leaves exactly one pending message.

@@ -4,8 +4,10 @@
  * the back button and the long-press listener, which calls showTaskActionMenu or showTaskFileMenu
  * with a child index. Those menus fetch the task through getTaskInfo and pass it to a dialog
  * listener that acts through the shared DownloadManager. Between onResume and onPause a
- * self-rescheduling handler message redraws the list every 500 ms; onResume also starts any task
- * handed in as the FileSeed extra, and onDestroy saves the task list.
+ * self-rescheduling handler message redraws the list every 500 ms while a task is downloading; it
+ * ends itself after a few idle redraws and restarts when a task menu is closed or the screen is
+ * resumed. onResume also starts any task handed in as the FileSeed extra, and onDestroy saves the
+ * task list.
  */
 package com.app.download;
 
@@ -61,13 +63,42 @@
 	protected String[] redownloadMenuItems = new String[] { "继续下载", "重新下载", "删除任务" };
 
 	/**
-	 * Marks a running refresh chain; onCustomMessage reschedules only while it is true.
+	 * Marks a running refresh chain; onCustomMessage reschedules only while it is true, and clears
+	 * it once maxIdleTicks idle redraws have followed each other.
 	 */
 	private boolean refreshing = false; // 刷新状态
 
+	/**
+	 * True between onResume and onPause; an ended chain is only restarted while the screen is
+	 * shown.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Consecutive redraws that found no unfinished task with flag 2. Reset by every startRefresh
+	 * and by every redraw that finds an active task.
+	 */
+	private int idleTicks = 0;
+
 	final int refreshMessageWhat = 1;
 
 	final int refreshDelay = 500;
+
+	/**
+	 * Number of idle redraws, refreshDelay apart, after which the chain ends by itself. The grace
+	 * period covers tasks that were just started but have not set flag 2 yet, and gives a task
+	 * that just finished one last redraw. A task the manager starts on its own after that is only
+	 * picked up at the next menu close or onResume.
+	 */
+	final int maxIdleTicks = 4;
+
+	/** 菜单关闭后恢复刷新 */
+	protected DialogInterface.OnDismissListener menuDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			wakeRefresh();
+		}
+	};
 
 	/** 列表长按监听 */
 	protected AdapterView.OnItemLongClickListener itemLongClickListener = new DownloadItemLongClickListener(
@@ -87,12 +118,42 @@
 		return null;
 	}
 
+	/**
+	 * Whether any unfinished task is downloading, that is carries flag 2, the flag for which
+	 * showTaskActionMenu offers the stop menu. Only group 0 is scanned because finished tasks no
+	 * longer change between redraws.
+	 */
+	protected boolean hasActiveTask() {
+		int count = adapter.getChildrenCount(0);
+		for (int i = 0; i < count; i++) {
+			DownloadTask task = this.getTaskInfo(0, i);
+			if (task != null && task.hasFlag(2)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void startRefresh() {
+		// Every call opens a new grace period, so a chain that is already running keeps going for
+		// at least maxIdleTicks more redraws.
+		idleTicks = 0;
 		// Only one message is queued per chain; a second would start a parallel chain and redraw
 		// twice as often.
 		if (!refreshing) {
 			refreshing = true;
 			handler.sendEmptyMessage(refreshMessageWhat);
+		}
+	}
+
+	/**
+	 * Restarts the refresh after something may have changed the tasks, such as a menu action.
+	 * Does nothing while paused, so a dialog closed during teardown cannot revive a chain that
+	 * onPause has ended.
+	 */
+	protected void wakeRefresh() {
+		if (resumed) {
+			startRefresh();
 		}
 	}
 
@@ -122,6 +183,9 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			AlertDialog alertDialog = builder.setAdapter(hintAdapter,
 					onClickListener).create();
+			// The dialog closes after the chosen action is handed to the manager, so the refresh
+			// restarts in time to show its effect.
+			alertDialog.setOnDismissListener(menuDismissListener);
 			alertDialog.show();
 		}
 	}
@@ -130,6 +194,16 @@
 	protected void onCustomMessage(int tag, Message msg) {
 		switch (msg.what) {
 		case refreshMessageWhat:
+			// Idle redraws are counted before rescheduling; once maxIdleTicks of them follow each
+			// other the chain ends after this last redraw, and wakeRefresh starts it again.
+			if (hasActiveTask()) {
+				idleTicks = 0;
+			} else {
+				idleTicks++;
+			}
+			if (idleTicks >= maxIdleTicks) {
+				refreshing = false;
+			}
 			// Rescheduling before redrawing keeps a steady period; stopRefresh clears the flag and
 			// drops the pending message, which ends the chain.
 			if (refreshing) {
@@ -194,6 +268,8 @@
 					135F);
 			alertDialog.getListView().setMinimumWidth(120);
 			alertDialog.getWindow().setAttributes(layoutParams);
+			// Redownload and delete change the lists, so closing the menu restarts the refresh.
+			alertDialog.setOnDismissListener(menuDismissListener);
 			alertDialog.show();
 		}
 	}
@@ -218,12 +294,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		stopRefresh();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		// Starting with a fresh grace period also covers the FileSeed task below, whose flag may
+		// be set only after startFromSeed returns.
 		startRefresh();
 		// 如果有任务数据则开始下载
 		Intent intent = this.getIntent();
